Pose keypoints are stored as one flat frame-major array of 19 (x, y, visibility) groups per frame. Every user has to do the index arithmetic by hand, and a wrong joint index silently reads the next frame. Callers need a safe, named way to read a keypoint value and to get the number of pose frames.

Today `keypoints` is a plain `double[]`. The only thing that explains its layout is the comment: frame-major, 19 groups of (x, y, visibility) per frame. The class offers no help beyond that comment. The analyzers probably reach into the array with their own `* 57` or `* 19 * 3` arithmetic. An off-by-one there gives no error. A joint index of 19 in frame 0 reads index 57, which is the x of joint 0 in frame 1, so bad data flows on quietly.

I want to put the layout in one place. Two public constants name the shape, `JOINT_COUNT = 19` and `VALUES_PER_JOINT = 3`. A getter `getKeypoint(frame, joint, component)` computes `(frame * JOINT_COUNT + joint) * VALUES_PER_JOINT + component`. It rejects a joint or component outside its range with an `IndexOutOfBoundsException`. I could wrap the array in a small keypoint type, but that would change the public `keypoints` field that other code reads directly, such as the `fd.keypoints` reads in the moment analysis. Plain getters next to the existing `getDetections`/`getFaceArea` style keep everything that works today unchanged.

A frame index out of range needs no explicit check. Any frame below 0 or at or past the end lands outside the array and the array access already throws. Only joint and component need a check, because they can wrap into a neighbouring frame. I also add `getKeypointFrameCount()`, which returns `keypoints.length / 57`. Callers can then loop over pose frames without assuming that the count matches `sampleRate` or `detections.length`. If a buffer were ever truncated, integer division drops the partial frame, which is the safe side. A test should check that an index lands on the right element, that joint 19 and component 3 throw, and the frame count for a known length.

Take a 570-element array. `getKeypoint(2, 5, 1)` reads index (2*19+5)*3+1 = 130, the y of joint 5 in frame 2, and `getKeypointFrameCount()` returns 10. Today a hand-written read of joint 19 in frame 0, component 0, returns element 57 with no complaint. With the getter, `getKeypoint(0, 19, 0)` throws instead.

@@ -9,6 +9,11 @@
  * same shared empty instance.
  */
 public final class SeriesData {
+   /** Joint groups per frame in {@link #keypoints}. */
+   public static final int JOINT_COUNT = 19;
+   /** Values per joint group in {@link #keypoints}: x, y, visibility. */
+   public static final int VALUES_PER_JOINT = 3;
+
    /** Number of sampled frames (3 per second). */
    public final int sampleRate;
    public final double duration;
@@ -76,4 +81,17 @@
    public final double[] getPersonArea() {
       return this.personArea;
    }
+
+   /** Returns one keypoint value: component 0 is x, 1 is y, 2 is visibility. */
+   public final double getKeypoint(int frame, int joint, int component) {
+      if (joint < 0 || joint >= JOINT_COUNT || component < 0 || component >= VALUES_PER_JOINT) {
+         throw new IndexOutOfBoundsException("joint " + joint + ", component " + component);
+      }
+      return this.keypoints[(frame * JOINT_COUNT + joint) * VALUES_PER_JOINT + component];
+   }
+
+   /** Number of whole pose frames held in {@link #keypoints}. */
+   public final int getKeypointFrameCount() {
+      return this.keypoints.length / (JOINT_COUNT * VALUES_PER_JOINT);
+   }
 }
